LandingPanel repeats the full typed view lookup each time it touches the no-network layout or the horizontal landing list. A changed id or view type therefore has to be corrected in several places. Each of these views should be looked up in one place, with unchanged behaviour.

The id noNetLayout is looked up in three spots: when its click handler is attached, inside that handler to set it to GONE, and in onLoadFailed to set it to VISIBLE. The id magicLandingRecyclerView is looked up twice in a row in showLandingList, once for the layout manager and once for the adapter. Every spot spells out rootView.findViewById with the type argument and the id. This hides the one thing each line does, and renaming an id in the layout means finding every copy.

I want one private property per view, each with a getter that does the lookup. Local variables would tidy the click handler and showLandingList, but onLoadFailed would still need its own copy of the noNetLayout lookup. A lazy property would also remove the repetition, but it would keep the first view found for the life of the panel, whereas today each access asks rootView again. A getter keeps that timing, so this stays a pure refactor. I also avoid wrapping the list setup in apply on the RecyclerView, because context inside that block would resolve to the view's own context instead of the panel's. The moreLandingHome lookup appears only once in setListeners, so it gains nothing from a property.

The results stay the same for concrete calls. With onLoadFailed(-1), the present line finds noNetLayout and makes it VISIBLE, and the new line does the same through the property. A tap then sets it to GONE before initPresenter runs, as now. With showLandingList given three beans, the RecyclerView still gets a new horizontal LinearLayoutManager, then headAdapter, and then the adapter receives the three beans. If a view is missing from rootView, the access still fails with a NullPointerException, only now inside the getter.

A test should pin down that a failed load shows the layout, that a tap hides it and starts another load, and that a successful load leaves the RecyclerView with headAdapter and a horizontal layout manager. Both properties are private, so callers are unaffected.

@@ -29,6 +29,12 @@
     private var headAdapter = LandingHeadAdapter()
     private var landingList = LandingBeanList()
 
+    // Looked up in rootView on every access, not cached.
+    private val noNetLayout: View
+        get() = rootView.findViewById(R.id.noNetLayout)
+    private val landingRecyclerView: RecyclerView
+        get() = rootView.findViewById(R.id.magicLandingRecyclerView)
+
     private fun setListeners() {
         rootView.findViewById<TextView>(R.id.moreLandingHome).setOnClickListener {
             // Until a load succeeds, listData stays unset, so "more" does nothing.
@@ -50,8 +56,8 @@
             landingList.position = 0
             context.startActivity(Intent(context, LandingActivity::class.java))
         }
-        rootView.findViewById<View>(R.id.noNetLayout).setOnClickListener {
-            rootView.findViewById<View>(R.id.noNetLayout).visibility = View.GONE
+        noNetLayout.setOnClickListener {
+            noNetLayout.visibility = View.GONE
             // Each retry registers this panel with the presenter again and then reloads.
             initPresenter()
         }
@@ -91,9 +97,9 @@
      * adapter instance is reused.
      */
     override fun showLandingList(l: ArrayList<LandingBean>) {
-        rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView).layoutManager =
+        landingRecyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView).adapter = headAdapter
+        landingRecyclerView.adapter = headAdapter
         headAdapter.setList(l)
         landingList.listData = l
     }
@@ -102,6 +108,6 @@
      * The failure code is ignored, so every failure shows the same layout.
      */
     override fun onLoadFailed(code: Int) {
-        rootView.findViewById<View>(R.id.noNetLayout).visibility = View.VISIBLE
+        noNetLayout.visibility = View.VISIBLE
     }
 }
